The nickname availability check can hang forever. Once the request is sent, the background work waits for the response with no upper bound. If the server never answers or the connection stalls, the name screen just sits there: there is no toast, the screen never finishes and the task never completes.

The check should give up after a reasonable time. A check that times out should be handled like any other failed check, so the user sees the existing no-network message. The screen that starts the task should keep working unchanged. It may also choose a different wait.

Today `updateName` creates a one-count `CountDownLatch`, hands it to `CheckNickname`, starts the fetch through `ApiConnector.newFetchTask`, and then calls `latch.await()` with no arguments. That call returns only when the response handler counts the latch down or the thread is interrupted. The response handler is probably the only party that releases it. If the response never arrives, the background thread parks indefinitely. A silently dropped connection, a server that accepts the request but never replies, or a handler that fails before counting down would all do this. `backgroundWork` then never returns, `callback` never runs, and `onResult` never shows either toast or finishes the activity. From the user's side, pressing the confirm button does nothing at all.

The fix is to bound the wait. The latch already supports this: `await(long, TimeUnit)` returns `true` if the count reached zero in time and `false` if the time ran out. When it returns `false`, the verdict in `checkNickname` is not ready, and reading `isNicknameValid()` at that moment would be a race with a response that may still land. So the timed-out path must return before touching `checkNickname`, and it should return `null`. `onResult` already treats `null` as "the check itself failed" and shows `R.string.dialog_no_network`. That is the honest message for a server that did not answer, and it needs no new string resource. `true` and `false` keep their current meaning.

I considered surfacing a timeout as its own outcome, separate from the network failure. That would mean changing the `Boolean` tri-state that `callback` casts to and `onResult` switches on, plus adding a message the app does not have. The user-visible advice is the same either way: the network did not deliver an answer, try again. So I keep the tri-state and let a timeout collapse into `null`.

The wait needs a length. I use a default of fifteen seconds, held in a package-level constant so it is named rather than buried in the call. I also add a second constructor that takes a timeout and a `TimeUnit`. The existing two-argument constructor delegates to it with the default, so `new NameUpdateTask(this, name)` in `NameFragment` compiles and behaves as before except for the new bound. The new constructor rejects a non-positive timeout with an `IllegalArgumentException`. A zero or negative wait would make every check fail immediately, and that is almost certainly a caller mistake rather than a wish.

I store the timeout as nanoseconds and pass `TimeUnit.NANOSECONDS` to `await`. Converting to milliseconds would truncate a sub-millisecond timeout to zero, and the latch would then time out at once. Nanoseconds keep whatever the caller asked for. For the default, `TimeUnit.SECONDS.toNanos(15)` is fifteen billion, well within a `long`.

While touching the wait, I also fix the interrupt path. The current `catch (InterruptedException e)` reports the error and falls through to `return null`. That swallows the interrupt: the thread's interrupted status is cleared by the exception, and whoever owns the background thread never learns it was asked to stop. Calling `Thread.currentThread().interrupt()` after reporting keeps that signal intact. The result handed to `onResult` is still `null`, so the user-facing behaviour on interrupt does not change.

Two cases show the difference. Suppose the server answers in two seconds that the name is free. Before, `await()` returns, `isNicknameValid()` yields `true`, and the activity finishes with `RESULT_OK` and the name. After, `await(15_000_000_000L, NANOSECONDS)` returns `true` after those two seconds and the same path follows, so nothing changes. Now suppose the request is sent and no reply ever comes. Before, the thread waits forever and the user sees nothing. After, `await` returns `false` at the fifteen-second mark, `updateName` returns `null`, and `onResult` shows the no-network toast. If a late response arrives at, say, twenty seconds, it counts down a latch nobody is waiting on and is ignored. The fetch itself is not cancelled, because nothing here offers a way to cancel it.

The header comment at the top of the class currently says the task blocks "until the latch is released". That becomes false, so I reword it to mention the bounded wait and that an unanswered check counts as failed. The inline comment before the wait, "The verdict is read only after this wait returns", also needs adjusting, since the verdict is now read only when the wait succeeds. The new `TimeUnit` import is required for both the constructor parameter and the timed `await`.

A test should pin down three things. First, a latch that is counted down within the timeout still yields the verdict unchanged. Second, a latch that is never counted down makes `updateName` return `null` after roughly the configured timeout rather than blocking. A short timeout such as a hundred milliseconds keeps that test fast, and it is also a good use of the new constructor. Third, interrupting the thread during the wait returns `null` and leaves `Thread.currentThread().isInterrupted()` true. Constructing the task with a zero or negative timeout should throw.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether a nickname is available, then either finishes the name screen
  * with that name as its result or shows a toast. updateName sends a GET with the URL-encoded
- * nickname as a query parameter. It blocks on a one-count latch until the latch is released, then
- * reads the verdict from CheckNickname. onResult maps true to RESULT_OK plus the name, false to a
- * name-exists toast, and null to a no-network toast.
+ * nickname as a query parameter. It waits on a one-count latch for at most the task's timeout
+ * (fifteen seconds unless the creator passes another), then reads the verdict from CheckNickname;
+ * a check that does not answer in time counts as a failed check. onResult maps true to RESULT_OK
+ * plus the name, false to a name-exists toast, and null to a no-network toast.
  */
 package com.eldano.sportsman.ui.invite;
 
@@ -23,14 +24,28 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class NameUpdateTask extends CocoTask {
+    // How long the check may take when the creator does not say otherwise.
+    static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     final NameFragment owner;
     private final String name;
+    private final long timeoutNanos;
 
     NameUpdateTask(NameFragment owner, String name) {
+        this(owner, name, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    NameUpdateTask(NameFragment owner, String name, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.owner = owner;
         this.name = name;
+        // Nanoseconds keep short timeouts from being truncated to zero.
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -70,13 +85,19 @@
             connector.newFetchTask(checkNickname.buildUrl(
                     new QueryParam("nickname", URLEncoder.encode(name, "UTF-8"), "?")
             ), null, HttpMethod.HttpGet, checkNickname.getResponse());
-            // The verdict is read only after this wait returns.
-            latch.await();
+            // The verdict is read only if the response arrives within the timeout; a check that
+            // is still pending then is treated like any other failed check, and its late answer
+            // is ignored.
+            if (!latch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                return null;
+            }
             return checkNickname.isNicknameValid();
         } catch (IOException e) {
             Logger.reportError(e);
         } catch (InterruptedException e) {
             Logger.reportError(e);
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
         }
         // Null tells onResult that the check itself failed, as opposed to the name being taken.
         return null;
